When FiniteDatePicker gets more dates than it has buttons, the later dates are never shown. If the selected date is one of them, no button is checked, so the user cannot see which date is active and cannot tap their way to it. Add an opt-in `followSelectedDate` property, off by default. When it is on, the buttons should show a run of consecutive dates that includes the selected one, as near the middle as the list allows. Taps and the checked state must match the dates on display. With the property off, the picker must behave as it does today.

At present `setDates` walks the list and fills a button only while `index < buttons.size`, so every date beyond the last button is dropped. The comment there gives the example itself: with seven dates, only the first five appear. `setSelectedDate` has the same limit, because it compares `dates.getOrNull(index)` with the selection for button positions only. A selection later in the list therefore matches no button.

Take seven dates, 1 to 7 June, with 6 June selected. Under the present lines the five buttons carry 1 to 5 June. `setSelectedDate` compares those five dates with 6 June, and every comparison is false. The picker looks as if nothing is selected, and 6 and 7 June cannot be reached by tapping at all.

The cause is that button position and list index are treated as the same number. What I need is an offset between the two, namely the list index of the date on the first button, which I keep in `firstShownIndex`. With that offset at zero, everything reduces to the present behaviour, so zero is what the picker uses whenever the new property is off.

I make the behaviour opt-in because some screens may rely on the leading dates staying put. DispatchFunction casts an object to `FiniteDatePicker`, and that keeps compiling since no existing signature changes. A plain boolean property is enough, and Java code can set it through the generated setter.

For the position of the run I consider fixed pages of five and a minimal shift that only just brings the selection into view. Pages would leave 6 and 7 June alone on two buttons. A minimal shift would never move after a tap, because a tapped date is already on display, so hidden dates would stay out of reach. Centring avoids both problems: if the host passes the tapped date back through `setSelectedDate`, which it probably does, tapping near the end brings later dates into view.

The arithmetic is the selected index minus half the button count, clamped between zero and the list size minus the button count. For 6 June the selected index is 5, and 5 minus 2 is 3, but the upper bound is 7 minus 5, so the run starts at index 2. The buttons then carry 3 to 7 June, and the fourth button is checked. If 1 June is selected instead, the result is clamped up to zero and the buttons carry 1 to 5 June, as they do today.

Short lists need care, because the list size minus the button count can be negative and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper bound to at least zero first. With three dates the run always starts at zero, and the remaining buttons stay hidden. A selection that is not in the list also gives zero, so the run depends only on the dates, the selection and the property, never on what was on display before.

Taps are the subtle part. The present click listener captures `dateViewData` when `setDates` runs, and that would report the wrong date once `setSelectedDate` moves the run. Wiring new listeners on every move would fix the date, but the debounce state probably belongs to the listener. A quick double tap on the last button could then select one date and, after the move, immediately select another. So I keep the listener wired in `setDates` and let it look up the date on its button at tap time.

That lookup uses `shownDates`, a separate list of what the buttons carry, rather than the `dates` field. `dates` refers to the caller's own `ArrayList`, and a caller that changes that list later would otherwise change what a tap reports. The captured value protects against this today, and `shownDates` keeps that protection because `drop` and `take` produce a new list. The lookup goes through `getOrNull`, so a click still pending on a button that a shorter list has just hidden does nothing instead of failing on the index.

Moving the run only needs to call `setDate` on the buttons again. For a given list the number of dates on display is the same wherever the run starts, so visibility and listeners can stay in `setDates`. `setSelectedDate` refills the buttons only when the start index actually changes. With the property off, the start index is always zero, so a selection change still only updates `isChecked`.

Changing the property does not redraw anything by itself, because the picker does not remember the last selection. The new value takes effect at the next `setDates` or `setSelectedDate` call, and I state that in its documentation. Turning it off after a move works too: the next `setSelectedDate` sees that the start index should be zero again and refills the buttons before checking them.

A test should pin down the seven-date case in both modes, including which button is checked and which date a tap on it reports. It should also cover the first and last dates, a list shorter than the row, a selection that is not in the list, and turning the property off after the run has moved. The most valuable case is a tap after `setSelectedDate` has moved the run, because that is where a stale captured date would show up.

@@ -4,6 +4,9 @@
  * wires the leading buttons in order, and finally calls setSelectedDate to check the match. A tap
  * reports its date through the listener set by setDateChangeListener, so that listener must be set
  * before any button is tapped.
+ *
+ * The buttons begin at the first date. With followSelectedDate on, they begin where the selected
+ * date falls as near the middle button as the list allows.
  */
 package com.allevan.leapmobile.event.schedule.ui.datepicker
 
@@ -40,6 +43,23 @@
      */
     private var dates: List<DateViewData> = emptyList()
 
+    /**
+     * The dates now on the buttons, by button position. A tap reports its date from here.
+     */
+    private var shownDates: List<DateViewData> = emptyList()
+
+    /**
+     * Index in dates of the date on the first button.
+     */
+    private var firstShownIndex = DEFAULT_INDEX
+
+    /**
+     * When true and there are more dates than buttons, the buttons show a run of dates that
+     * includes the selected one. When false, they always show the leading dates. A new value
+     * takes effect at the next call to setDates or setSelectedDate.
+     */
+    var followSelectedDate: Boolean = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -64,28 +84,23 @@
 
     override fun setDates(dates: ArrayList<DateViewData>, selectedDate: ZonedDateTime) {
         this.dates = dates
-        // Only direct children of the root count, in layout order, which decides which date goes
-        // to which button.
-        val buttons = binding.root.children
-            .filterIsInstance<DatePickerButton>()
-            .toList()
+        val buttons = dateButtons()
         buttons.forEach { it.visibility = GONE }
 
-        // Dates beyond the number of buttons are skipped. With seven dates, only the first five
-        // appear.
-        this.dates.forEachIndexed { index, dateViewData ->
-            if (index < buttons.size) {
-                val button = buttons[index]
-                button.setDate(dateViewData)
+        // Only as many dates as there are buttons appear. With seven dates, five appear: the
+        // first five, or the run around the selected date if followSelectedDate is on.
+        showDatesFrom(firstIndexFor(selectedDate))
+        buttons.forEachIndexed { index, button ->
+            if (index < shownDates.size) {
                 button.visibility = VISIBLE
                 button.isChecked = false
 
-                // Reports the date captured for this position and leaves the checked state to
-                // setSelectedDate.
+                // Looks up the date at tap time, because setSelectedDate may have put another
+                // date on this button, and leaves the checked state to setSelectedDate.
                 button.setDebouncedClickListener(1000) {
-                    dateChangeListener.changeDate(
-                        dateViewData
-                    )
+                    shownDates.getOrNull(index)?.let { shownDate ->
+                        dateChangeListener.changeDate(shownDate)
+                    }
                 }
             }
         }
@@ -98,10 +113,45 @@
     }
 
     override fun setSelectedDate(selectedDate: ZonedDateTime) {
+        val firstIndex = firstIndexFor(selectedDate)
+        if (firstIndex != firstShownIndex) {
+            showDatesFrom(firstIndex)
+        }
+        dateButtons().forEachIndexed { index, datePickerButton ->
+            datePickerButton.isChecked =
+                this.dates.getOrNull(firstShownIndex + index)?.date == selectedDate
+        }
+    }
+
+    /**
+     * Only direct children of the root count, in layout order, which decides which date goes to
+     * which button.
+     */
+    private fun dateButtons(): List<DatePickerButton> =
         binding.root.children
             .filterIsInstance<DatePickerButton>()
-            .forEachIndexed { index, datePickerButton ->
-                datePickerButton.isChecked = this.dates.getOrNull(index)?.date == selectedDate
-            }
+            .toList()
+
+    /**
+     * Index of the date that belongs on the first button for the given selection.
+     */
+    private fun firstIndexFor(selectedDate: ZonedDateTime): Int {
+        val selectedIndex = dates.indexOfFirst { it.date == selectedDate }
+        if (!followSelectedDate || selectedIndex < 0) {
+            return DEFAULT_INDEX
+        }
+        val buttonCount = dateButtons().size
+        // Keeps every button filled at the end of the list, and stays valid for short lists.
+        val maxFirstIndex = (dates.size - buttonCount).coerceAtLeast(DEFAULT_INDEX)
+        return (selectedIndex - buttonCount / 2).coerceIn(DEFAULT_INDEX, maxFirstIndex)
+    }
+
+    private fun showDatesFrom(firstIndex: Int) {
+        val buttons = dateButtons()
+        firstShownIndex = firstIndex
+        shownDates = dates.drop(firstIndex).take(buttons.size)
+        shownDates.forEachIndexed { index, dateViewData ->
+            buttons[index].setDate(dateViewData)
+        }
     }
 }
